When a customer exchange succeeds, the exchange screen closes without telling the screen that opened it what happened. An opener that wants to refresh a customer's figures has to reload the customer and cannot learn how many points were spent.

A successful exchange, for balance or for products, should finish with an OK activity result. It should carry the text extras `customer_id`, `point_spent` and `point_left`, plus `balance` when points were exchanged for balance. Refused exchanges and network failures should not produce this result. Requests, saved data, tickets and messages should stay as they are.

The class comment sums up the present flow: on success either branch updates the customer's points locally and saves the customer, and every server response, success or not, finishes the activity. So closing the screen means nothing by itself. An opener sees the same event after a completed exchange and after a refusal, and nothing in the success handling passes the figures along.

The figures are already in hand at the right moment. On the point exchange, the server's balance and point are written onto the customer just before it is saved. On the product exchange, the computed total is subtracted from the stored point and the result is written back. Right after each of those writes, the customer carries its new point and the amount spent can still be read, so that is where I want to record the outcome.

The activity result is the natural channel. The presenter already holds the activity and finishes it, and the platform delivers a result to whoever started the activity for one. A listener argument on exchange would be the other obvious route, but it would change what callers pass, and it would only reach the exchange screen itself, not the screen behind it. CustomerExchangeActivity creates the presenter with a no-argument constructor, as does ExchangeFragment, and neither has to change for this.

I set the result only on success. A refusal still finishes the activity without touching the result, so an opener that asked for one probably sees the platform's default cancelled code with no data. A network failure leaves the screen open and also sets nothing. This does mean that an opener cannot tell a refused exchange from a user backing out, but both mean the same thing to it: this exchange has no new figures to show. Passing the server's codes outward would tie other screens to them, which I would rather avoid.

Take a product exchange using the numbers in the existing comment: 500 points held and 130 spent. Today the customer's point is reduced to 370 and saved, and no result is set. With the new lines the same value is saved, and the result is OK with point_spent and point_left describing 130 and 370. Because the subtraction works on doubles, the texts are probably "130.0" and "370.0". I note next to the keys that the figures should be parsed as doubles, since a whole-number parse would fail on such text.

Now a point exchange where the entry is 100 points and the server answers with balance 25 and point 400. Today both server values go onto the customer and get saved. Afterwards the result also holds point_spent for the 100, point_left for the 400 and balance for the 25. I take the points left and the balance from the server's answer, because the present code deliberately prefers those over anything computed on the device. The points spent come from the point exchange fragment's entry, read when the answer arrives.

The balance needs some care. A product exchange only lowers the point here, and the handler receives no fresh balance to report. Sending the local one under the same key would look as if the server had confirmed it. So the shared helper accepts null for the balance and leaves that extra out, and the comment on the key says when it is present. An opener can then treat a missing balance as no new balance, which is a more honest answer than an old number.

Everything goes out as text. The customer's point and balance are already set from strings built by concatenation, so using the same form keeps the extras equal to what is stored and avoids a second conversion with its own rounding. The id is turned into text too, so the opener does not need to know its type. The keys are public constants, because a screen reading the result has to name them.

Placement matters in two ways. The helper must run after the new point has been set, otherwise point_left would report the old value, and it must run before the activity finishes, otherwise the platform ignores the result. Recording it directly after the write satisfies both, ahead of the save and the dialog handling. The class comment also needs to mention the new outcome. One thing still has to be checked: whether the exchange activity sets a result of its own somewhere, since the later call would win.

A test should pin down each ending. A successful point exchange gives OK with all four extras, matching the saved customer. A successful product exchange gives OK with three extras and no balance key at all. Code 104, any other refusal and a network failure must leave the result unset. I would also check that an opener which does not ask for a result behaves as before, which should hold because the platform simply drops it.

@@ -5,10 +5,13 @@
  * products. On success either branch updates the customer's points locally, saves the customer
  * through CUSTOMERSDBUtils, dismisses the dialog and re-enables the customer detail view. Every
  * server response, success or not, finishes the activity. A network failure only reports the error
- * and re-enables the view.
+ * and re-enables the view. A successful exchange also leaves its figures in the activity result,
+ * for a screen that started the activity for a result. Any other ending leaves the result unset.
  */
 package cn.calsato.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -42,6 +45,42 @@
 import java.util.Map;
 
 public class ExchangePresenter extends XPresent<CustomerExchangeActivity> {
+
+    // Keys of the extras in the activity result of a successful exchange. Every value is a
+    // String. The figures may carry decimals, such as 130.0, so they should be parsed as doubles.
+
+    /** Id of the customer whose points were exchanged. */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+
+    /** Points given up in this exchange. */
+    public static final String EXTRA_POINT_SPENT = "point_spent";
+
+    /** Points the customer has left, the same value that is saved locally. */
+    public static final String EXTRA_POINT_LEFT = "point_left";
+
+    /** New balance. Present only when points were exchanged for balance, not for products. */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Leaves the figures of a successful exchange in the activity result. Call it after the new
+     * point has been set on the customer and before the activity finishes, since a result set
+     * after finish() is ignored.
+     *
+     * @param pointspent the points given up in this exchange
+     * @param balance    the new balance, or null if the exchange brought no new balance
+     */
+    private static void setExchangeResult(CustomerExchangeActivity customerExchangeActivity, CUSTOMERS customer, String pointspent, String balance) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER_ID, customer.getCustomer_id() + "");
+        result.putExtra(EXTRA_POINT_SPENT, pointspent);
+        result.putExtra(EXTRA_POINT_LEFT, customer.getPoint() + "");
+        // The extra is left out rather than filled with the old local balance, which the server
+        // has not confirmed.
+        if (balance != null) {
+            result.putExtra(EXTRA_BALANCE, balance);
+        }
+        customerExchangeActivity.setResult(Activity.RESULT_OK, result);
+    }
 
     /**
      * If the selected tab's text matches neither label, no request is sent and customerdetail
@@ -91,6 +130,11 @@
                                 // than being computed on the device.
                                 customer.setBalance(customerupdate.getBalance() + "");
                                 customer.setPoint(customerupdate.getPoint() + "");
+                                // The points spent are the ones entered on the point-exchange
+                                // tab. The point left and the balance are the server's.
+                                setExchangeResult(customerExchangeActivity, customer,
+                                        customerExchangeActivity.getPointExchangeFragment().getPoint() + "",
+                                        customerupdate.getBalance() + "");
                                 // Saved so the local database reflects the new balance and point
                                 // before printing and before the activity finishes.
                                 CUSTOMERSDBUtils.getInstance().saveCustomer(customerExchangeActivity, null, customer);
@@ -170,6 +214,9 @@
                                 // computed total is subtracted. With 500 points and the 130 above,
                                 // the customer is left with 370.
                                 customer.setPoint(CalculationUtils.sub(Double.valueOf(customer.getPoint()), pointmustbuy)+"");
+                                // Exchanging for products brings no new balance, so none is
+                                // handed back.
+                                setExchangeResult(customerExchangeActivity, customer, pointmustbuy + "", null);
                                 CUSTOMERSDBUtils.getInstance().saveCustomer(customerExchangeActivity, null, customer);
                                 if (dialog != null) {
                                     dialog.dismiss();
